The banner observer's `onChanged` is hard to read and hard to change. One method, nested four levels deep, does three jobs: it filters `card_1` into banners, binds the pager and its dots indicator, and replaces the auto-scroll job. The filter uses a hand-rolled `position`/`next` counter and two nested ifs for what is one condition. The view pager is fetched from the binding twice.

I want the same steps kept as separate, readable pieces, with early exits instead of nesting. Behaviour must stay exactly as it is today: the ids, the count, the visibility, the binding order and the cancellation of the previous scroller.

Today `onChanged` casts the incoming value to `Resource` and checks it against `Resource.Success`. It then reads the `FragmentDashBoardResponse` and checks it for null. Everything after that sits inside those two ifs. In order, it takes the banner binding, walks `card_1` with a while loop, counts the kept items, shows the banner layout, binds a new `BannerPagerAdapter` and the dots indicator, and finally swaps the entry for this fragment in `SCROLL_JOBS`.

Every one of these steps lives at the deepest indentation, inside a single method. That is the main weakness. Anyone who wants to change how banners are chosen, or how the scroller is restarted, has to read through the other steps to find the boundary.

Inside the loop there is more noise than logic. `position` and `next` are kept as two variables, where `next` only exists to be assigned back to `position`. The image check and the title check are two nested ifs with an empty outer body, where they mean one condition. The binding part reads `bannerBinding.viewPager` once to set the adapter. It then reads it again into `viewPager2`, null-checks it, and hands it to the indicator. It also pulls the indicator into a local that is used exactly once.

I will flatten `onChanged` with early returns. If the resource is not a `Resource.Success`, it returns. If the data is null, it also returns. That covers the same cases as today: Loading, Error and null data all leave the banner untouched.

I keep reading `doubtListFragment.getBinding().bannerItem` before filtering the cards, as the present code does. If the binding is unavailable, the failure then happens at the same point as before, before `bannerCount` is written.

The body then reads as three named steps.

A private static `buildBanners` takes the card list and returns an `ArrayList<HomeBanner>`. It uses a plain for loop over the index and a single `&&` condition. Because `&&` short-circuits, the title is only checked when the image is non-empty, exactly as the nested ifs did. The id passed to `HomeBanner` is still the loop index into `card_1`, so the existing comment about skipping ids stays true. I move that comment onto the helper, together with the note about the fixed placeholder drawable.

I return `ArrayList<HomeBanner>` rather than `List` on purpose. The adapter constructor already accepts the `ArrayList` that is passed today. Keeping the concrete type means the call compiles whether that parameter is declared as a list or as an array list.

A private static `bindBanner` receives the banner binding, the fragment and the banners. It makes the root layout visible, sets the adapter, null-checks the pager under the same `"vpBanner"` label, and hands it to the dots indicator. It reads `viewPager` once into a local and uses that local for both the adapter and the indicator. The calls happen in the same order as today: visibility, then adapter, then indicator. Since the indicator local disappears, the `WormDotsIndicator` import is no longer referenced, so I drop it.

A private static `restartAutoScroll` builds the `BannerAutoScroll` from `getBinding()` and the fragment, as before. It cancels the previous job from `SCROLL_JOBS` with a null cause and puts the newly launched job into the map. The launch call keeps the fragment's lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` exactly. The two comments about cancel-first ordering and the lifecycle scope move into this method.

I considered two other shapes. One was making these instance methods that read `this.fragment` directly. The other was keeping the fragment as a local and inlining less. I prefer static helpers that take the fragment explicitly. `SCROLL_JOBS` is already static and keyed on the fragment, and making the fragment a parameter shows that the helpers depend on nothing else about this observer.

I also considered replacing the loop with a stream. That would obscure the index-as-id rule, which the comment explicitly documents. A counted for loop keeps that rule visible.

The `bannerCount` assignment stays in `onChanged`, between building the banners and binding them, just where it sits now. I keep its comment, but reword "the layout below" so it still reads correctly once the layout call moves into a helper.

The `this$0` null check on the fragment stays at the top of `onChanged`, unchanged.

Some edge cases need checking. An empty `card_1` gives an empty list, a `bannerCount` of 0, a visible layout and a fresh scroller, as today. A list where no card has both fields gives the same outcome. `cards.size()` is now evaluated on each iteration instead of once. Nothing mutates the list during the loop, so the bound is identical.

A worked example: card 0 has an empty image and title "A", card 1 has image "x" and title "B", and card 2 has image "y" and an empty title. Under the present lines, card 0 fails the outer if and card 2 fails the inner one. One `HomeBanner` is produced with id 1 and title "B", and `bannerCount` becomes 1. Under the new lines, card 0 fails the first operand of `&&`, card 2 fails the second, and the result is again a single banner with id 1 and `bannerCount` 1.

A second case: the observer receives two Success emissions in a row. Under both versions, the second call finds the first job in `SCROLL_JOBS`, cancels it, and stores the new one. Only one scroller ever runs per fragment.

A test should pin down the behaviour that the restructuring must not disturb. It should check that a non-Success resource and a Success with null data leave `bannerCount` and the adapter untouched. It should check that banner ids follow positions in `card_1`, including skips. It should check that cards missing either the image or the title are dropped. And it should check that a second Success cancels the job launched by the first.

Only the observer is constructed from outside, with a single `BannerListObserver(this)` call from the fragment. The constructor and the public `fragment` field do not change, so that call keeps working.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,50 +59,57 @@
         DoubtListFragment doubtListFragment = this.fragment;
         Resource resource = (Resource) value;
         Intrinsics.checkNotNullParameter(doubtListFragment, "this$0");
-        if (resource instanceof Resource.Success) {
-            FragmentDashBoardResponse fragmentDashBoardResponse = (FragmentDashBoardResponse) resource.getData();
-            if (fragmentDashBoardResponse != null) {
-                BannerBinding2 bannerBinding = doubtListFragment.getBinding().bannerItem;
-                List<CardResponse> card_1 = fragmentDashBoardResponse.getCard_1();
-                ArrayList arrayList = new ArrayList();
-                int size = card_1.size();
-                int position = 0;
-                while (position < size) {
-                    int next = position + 1;
-                    CardResponse cardResponse = (CardResponse) card_1.get(position);
-                    // Only cards with both an image and a title become banners
-                    if (cardResponse.getImage().length() > 0) {
-                        if (cardResponse.getTitle().length() > 0) {
-                            // The id is the card's index in card_1, not in the filtered list, so
-                            // ids can skip. With card 0 lacking an image and cards 1 and 2
-                            // complete, the banners get ids 1 and 2. The drawable is a fixed
-                            // placeholder.
-                            arrayList.add(new HomeBanner(position, cardResponse.getTitle(), R.drawable.ic_promo_doubt_2, cardResponse.getImage(), "", "", cardResponse.getDeepLink()));
-                        }
-                    }
-                    position = next;
-                }
-                // Only kept cards are counted, so this can be 0 while the layout below is still
-                // made visible.
-                doubtListFragment.bannerCount = arrayList.size();
-                bannerBinding.rootLayout.setVisibility(View.VISIBLE);
-                bannerBinding.viewPager.setAdapter(new BannerPagerAdapter(doubtListFragment, arrayList));
-                WormDotsIndicator dotsIndicator = bannerBinding.dotsIndicator;
-                ViewPager2 viewPager2 = bannerBinding.viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "vpBanner");
-                dotsIndicator.setViewPager2(viewPager2);
-                RoomListBinding binding = doubtListFragment.getBinding();
-                BannerAutoScroll task = new BannerAutoScroll(binding, doubtListFragment);
-                // Cancelling first means only the newest scroller runs. Passing null to cancel
-                // uses the default cancellation cause.
-                Job previous = SCROLL_JOBS.get(doubtListFragment);
-                if (previous != null) {
-                    previous.cancel((CancellationException) null);
-                }
-                // The job runs in the fragment's lifecycle scope, so it also stops when that
-                // lifecycle is destroyed, even without a later cancel.
-                SCROLL_JOBS.put(doubtListFragment, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(doubtListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation)));
+        if (!(resource instanceof Resource.Success)) {
+            return;
+        }
+        FragmentDashBoardResponse fragmentDashBoardResponse = (FragmentDashBoardResponse) resource.getData();
+        if (fragmentDashBoardResponse == null) {
+            return;
+        }
+        BannerBinding2 bannerBinding = doubtListFragment.getBinding().bannerItem;
+        ArrayList<HomeBanner> banners = buildBanners(fragmentDashBoardResponse.getCard_1());
+        // Only kept cards are counted, so this can be 0 while the banner layout is still
+        // made visible.
+        doubtListFragment.bannerCount = banners.size();
+        bindBanner(bannerBinding, doubtListFragment, banners);
+        restartAutoScroll(doubtListFragment);
+    }
+
+    /**
+     * Only cards with both an image and a title become banners. The id is the card's index in
+     * card_1, not in the filtered list, so ids can skip. With card 0 lacking an image and cards 1
+     * and 2 complete, the banners get ids 1 and 2. The drawable is a fixed placeholder.
+     */
+    private static ArrayList<HomeBanner> buildBanners(List<CardResponse> cards) {
+        ArrayList<HomeBanner> banners = new ArrayList<>();
+        for (int position = 0; position < cards.size(); position++) {
+            CardResponse cardResponse = cards.get(position);
+            if (cardResponse.getImage().length() > 0 && cardResponse.getTitle().length() > 0) {
+                banners.add(new HomeBanner(position, cardResponse.getTitle(), R.drawable.ic_promo_doubt_2, cardResponse.getImage(), "", "", cardResponse.getDeepLink()));
             }
         }
+        return banners;
+    }
+
+    private static void bindBanner(BannerBinding2 bannerBinding, DoubtListFragment doubtListFragment, ArrayList<HomeBanner> banners) {
+        bannerBinding.rootLayout.setVisibility(View.VISIBLE);
+        ViewPager2 viewPager2 = bannerBinding.viewPager;
+        viewPager2.setAdapter(new BannerPagerAdapter(doubtListFragment, banners));
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "vpBanner");
+        bannerBinding.dotsIndicator.setViewPager2(viewPager2);
+    }
+
+    private static void restartAutoScroll(DoubtListFragment doubtListFragment) {
+        RoomListBinding binding = doubtListFragment.getBinding();
+        BannerAutoScroll task = new BannerAutoScroll(binding, doubtListFragment);
+        // Cancelling first means only the newest scroller runs. Passing null to cancel
+        // uses the default cancellation cause.
+        Job previous = SCROLL_JOBS.get(doubtListFragment);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // The job runs in the fragment's lifecycle scope, so it also stops when that
+        // lifecycle is destroyed, even without a later cancel.
+        SCROLL_JOBS.put(doubtListFragment, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(doubtListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation)));
     }
 }
